The app update dialog can report more than one answer for a single showing. Each button click dismisses the dialog and calls back, but nothing stops a second click from arriving before the window is gone. A quick double tap, or touching accept and reject together, can deliver both 1 and 2, or the same answer twice, to the listener. The splash screen then acts on contradictory choices. Each showing should report exactly one choice: the first click wins and later clicks do nothing. Callback values, order and dismissal behaviour otherwise stay as they are.

Right now each button gets its own anonymous listener in setOnClick. The reject listener calls dismiss() and then, if confirmationInterface is not null, calls onAppUpdate(2,type). The accept listener does the same with 1. Neither listener knows whether the other has already fired, and neither knows whether it has fired itself. The dialog assumes that dismissing it ends all interaction. But dismiss() only starts taking the window down. A touch event that is already queued, or a second pointer still on the other button, can still produce a click afterwards.

Two cases worry me most. A double tap on one button can give two clicks on the same view. Touching both buttons at once can give one click per button, because touches split across sibling views by default. In the first case the listener receives the same answer twice. In the second it receives 1 and 2 from one showing. The splash screen builds this dialog with type 1 and implements onAppUpdate, so it would most likely react twice: for example, it might start the update path and also carry on as if the user had declined. A dialog whose only job is to ask one question and report one answer should not be able to do that.

The cause is that no state records that an answer has been given. I want one flag for the current showing. It is cleared when show() runs and set by the first click that gets through. Any later click sees the flag and returns without dismissing again or calling back. I also want both buttons disabled at that moment. That stops the press state from showing on the second button, and it means most stray clicks never reach the listener. The flag still decides, because a click already being dispatched does not check the enabled state again.

I move the shared work into one private method that takes the choice value. Both listeners then reduce to a single call with 2 or 1, and the check, the disabling, the dismissal and the callback live in one place. I could copy the check into each listener, but the duplication is how the two paths drifted into having no shared state in the first place. One reporting method also keeps the order clear: the dialog is dismissed first, and only then is the choice reported, if a callback was given. The comment that described that order for the reject path moves with the code and now speaks of "the choice" rather than 2.

I also considered setting the flag in onStop or in an override of dismiss(). That would tie the guard to window teardown, which is the unreliable signal in the first place, and a dismiss() from outside would then block a later show(). Resetting in show() is simpler. Every time the dialog is put on screen it can accept exactly one answer. Callers that create a fresh instance each time, as the splash screen does, see no difference apart from the fix. A caller that keeps an instance and shows it again gets working buttons again, because show() re-enables both after findView has fetched them.

For edge cases: answered is reset before super.show(), and the buttons are re-enabled after findView(), because button_reject and button_accept are still null before that call. Calling show() while the dialog is already visible and unanswered just resets a flag that is already false and re-enables enabled buttons. With a null callback, the first click still disables the buttons and dismisses the dialog, and later clicks are ignored, which matches the current rule that the dialog then only closes.

setCancelable(false) stays, so every close that reports anything still goes through a button. The type value is passed back unchanged as the second argument. Accept still reports 1 and reject still reports 2.

Here is an example. The dialog is built with type 1, and the user touches accept and then reject before the window disappears. Today the listener receives onAppUpdate(1,1) followed by onAppUpdate(2,1), and dismiss() runs twice. With the change, the accept click sets the flag, disables both buttons, dismisses the dialog and delivers onAppUpdate(1,1). The reject click, if it arrives at all, finds answered true and returns, so nothing else is delivered. A double tap on reject today gives onAppUpdate(2,1) twice. Afterwards it gives it once.

The class header describes what a click does, so it has to change. It will say that only the first click after each show() counts. That click disables both buttons, dismisses the dialog and calls back once. The null-callback sentence stays true and I keep it. The new field gets a short comment saying what it guards and where it is cleared.

A test should pin down three things. Performing clicks on both buttons in sequence on one showing yields exactly one callback, carrying the first button's value and the construction type. Two clicks on the same button yield one callback. Calling show() again on the same instance after an answer allows exactly one further callback. A fourth check should confirm that a null callback still just dismisses the dialog without throwing.

@@ -3,8 +3,10 @@
  * AppUpdateAlertInterface. Accept calls onAppUpdate with 1 and cancel calls it with 2, each
  * passing along the type given at construction. The constructor sets the layout and window. show()
  * must run for findView to fetch the buttons and for setOnClick to attach listeners, since those
- * fields are null until then. Each click dismisses the dialog before calling back, and with a null
- * callback the dialog only closes.
+ * fields are null until then. Only the first click after each show() counts: it disables both
+ * buttons and dismisses the dialog before calling back once, so taps that land on both buttons
+ * together or on one button twice still report a single choice. With a null callback the dialog
+ * only closes.
  */
 package quarelor.common;
 
@@ -32,6 +34,11 @@
 	 * otherwise, and it defaults to 0.
 	 */
 	private int type=0;
+	/**
+	 * Set once a choice has been reported for the current showing, so that any further click that
+	 * reaches a button before the window goes away is ignored. Cleared again by show().
+	 */
+	private boolean answered = false;
 
 
 	public AppUpdateAlert(Context context, Object ob, AppUpdateAlertInterface confirmationInterface,int type){
@@ -51,8 +58,11 @@
 
 	@Override
 	public void show() {
+		answered = false;
 		super.show();
 		findView();
+		button_reject.setEnabled(true);
+		button_accept.setEnabled(true);
 		setOnClick();
 	}
 
@@ -60,24 +70,35 @@
 		button_reject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The dialog is dismissed first, and only then is 2 reported, if a callback was
-				// given.
-				dismiss();
-                if(confirmationInterface!=null)
-                    confirmationInterface.onAppUpdate(2,type);
+				report(2);
 			}
 		});
 		button_accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
-				if(confirmationInterface!=null)
-					confirmationInterface.onAppUpdate(1,type);
+				report(1);
 			}
 		});
 		
 	}
 	
+	/**
+	 * Reports a single choice per showing: 1 for accept, 2 for reject. Clicks after the first are
+	 * ignored until show() runs again.
+	 */
+	private void report(int choice) {
+		if (answered)
+			return;
+		answered = true;
+		button_reject.setEnabled(false);
+		button_accept.setEnabled(false);
+		// The dialog is dismissed first, and only then is the choice reported, if a callback was
+		// given.
+		dismiss();
+		if(confirmationInterface!=null)
+			confirmationInterface.onAppUpdate(choice,type);
+	}
+
 	private void findView(){
 		// The message view is looked up but never given text here, so it shows whatever the layout
 		// defines.
